The auth tests repeat the same steps in several places. Each one types the sample user's credentials and taps Login, prepares the options menu by hand, and walks through the logout confirmation. The menu item ids are bare numbers that one test explains in a comment by pointing at another test. As a result the Facebook test confirms logout without checking which dialog it confirmed, while the logout test checks the message. I'd like each of these steps written once, with the ids named, and every logout path checked the same way. No existing assertion should be lost.

Three steps in these tests are written out more than once. Logging in is one: pageGate and logoutAndProfileMenu both type "mario" into R.id.username and "rossi" into R.id.password and then tap "Login". loginGate does the same with "bad" as the password. Preparing the options menu is the second: a new RoboMenu is built for the home activity and handed to onPrepareOptionsMenu, three times across facebookLogin and logoutAndProfileMenu. Logging out is the third: select the logout item, step, take the latest dialog, click R.id.ok, then wait up to 20 for the home activity to be destroyed. That appears in both facebookLogin and logoutAndProfileMenu.

The two logout copies have already drifted apart. logoutAndProfileMenu keeps the dialog, asserts that its R.id.message reads "Are you sure to logout?", and only then clicks OK. facebookLogin clicks OK on whatever ShadowDialog.getLatestDialog() returns and never checks the message. If the Facebook path ever opened some other dialog, the test would confirm it blindly. It would pass only if that dialog happened to destroy the activity too.

The menu ids are the other sore point. 16777201 and 16777202 appear as bare literals: once in facebookLogin and six times in logoutAndProfileMenu. The only explanation is a two-line comment in facebookLogin saying that logoutAndProfileMenu shows by the titles which is which. A reader of logoutAndProfileMenu gets no such hint. A reader of facebookLogin is sent off to another test to decode a number.

My plan is to name the ids once, as LOGOUT and PROFILE, next to FAILED at the top of the class. A short comment there will say that logoutAndProfileMenu checks them by title. That comment replaces the one in facebookLogin, which would otherwise describe numbers no longer written there.

Next to the existing type and prefs helpers I add three small helpers. The first, login(username, password), types both fields and taps "Login". The second, menu(activity), builds a RoboMenu, prepares it and returns it. The third, logout(home), selects LOGOUT from a freshly prepared menu, steps, and takes the latest dialog. It then asserts the confirmation message, clicks OK and waits up to 20 for home to be destroyed. The comment "Confirming logout finishes the home activity" moves into that helper, because it still describes the wait.

I considered letting logout take the already prepared menu from its caller, to avoid preparing the menu a second time. The test already builds two separate RoboMenus for the same home activity and prepares each one, and expects consistent items both times. So preparing another fresh menu inside logout relies on nothing the file doesn't already rely on. Passing the menu in would make the Facebook call site read logout(home, menu(home)) for no gain.

I also considered having logout return the dialog so that only logoutAndProfileMenu would check the message. That would leave the click and the wait duplicated, and the Facebook path would stay unchecked. Putting the assertion inside the helper removes the duplication and sharpens facebookLogin in one move.

The one thing that still has to be checked is that the Facebook logout path shows the same confirmation text. It goes through the same menu item on the same home screen, so it very probably opens the same dialog. If it doesn't, the stricter check has found exactly the difference it should.

With those helpers, logoutAndProfileMenu reads as its story. It logs in and looks at menu(home): no LOGOUT, a PROFILE titled "profile". It opens the profile and checks the fragment class, then comes back. It removes the stored profile and looks at menu(home) again: no PROFILE, a LOGOUT titled "logout". Then it calls logout(home). Every assertion it has today stays. The message assertion moves into the helper but still runs before OK is clicked. The session-record check and the relaunch showing "Login" follow unchanged.

In facebookLogin, the block from building the menu to waiting for destruction becomes logout(run.current()). Clearing the active session stays before that call, so the order of events is the same. The local home variable was used only for that block, so it goes.

In loginGate, only the first attempt becomes login("mario", "bad"). The second attempt deliberately retypes just the password after dismissing the failure dialog. That step shows the username survives on the form, and I leave it as it is rather than folding it into the helper. pageGate's three lines become login("mario", "rossi").

Take logoutAndProfileMenu's second menu check as an example. Today it is assertNull(menu.findItem(16777202)) followed by assertEquals("logout", menu.findItem(16777201).getTitle()). Afterwards it reads assertNull(menu.findItem(PROFILE)) and assertEquals("logout", menu.findItem(LOGOUT).getTitle()). The values passed to findItem are identical, 16777202 and 16777201. In facebookLogin today, a dialog whose message was anything at all would be confirmed. Afterwards, any message other than "Are you sure to logout?" fails the test before OK is clicked. No import changes: Dialog, TextView, ShadowDialog and RoboMenu are all still used, now inside the helpers.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 	static final String FAILED = "Login Failed. Please check your credentials and try again";
+	/** The options menu ids of the logout and profile items; logoutAndProfileMenu checks them by their titles. */
+	static final int LOGOUT = 16777201, PROFILE = 16777202;
 	AppRunner run;
 
 	@After
@@ -62,6 +64,30 @@
 		return String.valueOf(prefs().getAll().get(key));
 	}
 
+	void login(String username, String password) {
+		type(R.id.username, username);
+		type(R.id.password, password);
+		run.tap("Login");
+	}
+
+	/** The options menu of the activity, as it prepares it now. */
+	RoboMenu menu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Chooses logout in the menu, checks and confirms the dialog, and waits for the activity to go. */
+	void logout(Activity home) throws Exception {
+		home.onOptionsItemSelected(menu(home).findItem(LOGOUT));
+		run.step();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure to logout?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		// Confirming logout finishes the home activity.
+		assertTrue(run.until(() -> home.isDestroyed(), 20));
+	}
+
 	@Test
 	public void loginGate() throws Exception {
 		// org.json accepts the single quotes and unquoted keys in these configs.
@@ -77,9 +103,7 @@
 		// Closing the page brings back the login screen beneath it.
 		run.current().finish();
 		run.step();
-		type(R.id.username, "mario");
-		type(R.id.password, "bad");
-		run.tap("Login");
+		login("mario", "bad");
 		assertTrue(shows(FAILED));
 		run.tap("OK");
 		assertTrue(shows("Login"));
@@ -134,9 +158,7 @@
 		run.launchHome();
 		run.tap("Members");
 		assertTrue(shows("Login"));
-		type(R.id.username, "mario");
-		type(R.id.password, "rossi");
-		run.tap("Login");
+		login("mario", "rossi");
 		// the page's content, no longer under the login view
 		WebView web = (WebView) run.current().findViewById(R.id.webcontent).findViewById(R.id.content);
 		assertTrue(run.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 30));
@@ -156,16 +178,7 @@
 		assertEquals(new JSONObject(prefs("user_profile")).toString(), run.records("profiles").get(0).getJSONObject("user_profile").toString());
 		prefs().edit().remove("user_profile").commit();
 		com.facebook.Session.setActiveSession(null); // a new process, Android bringing back the home screen
-		Activity home = run.current();
-		RoboMenu menu = new RoboMenu(home);
-		home.onPrepareOptionsMenu(menu);
-		// As logoutAndProfileMenu shows by the titles, 16777201 is the logout item and 16777202
-		// the profile item.
-		home.onOptionsItemSelected(menu.findItem(16777201));
-		run.step();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// Confirming logout finishes the home activity.
-		assertTrue(run.until(() -> home.isDestroyed(), 20));
+		logout(run.current());
 		run.launchApp();
 		assertTrue(shows("Login with Facebook"));
 	}
@@ -175,33 +188,24 @@
 		app("{type:'userpwd',timeout:3600,services:{internal:{}}}");
 		run.launchApp();
 		assertTrue(shows("Login"));
-		type(R.id.username, "mario");
-		type(R.id.password, "rossi");
-		run.tap("Login");
+		login("mario", "rossi");
 		assertTrue(home());
 		Activity home = run.current();
-		RoboMenu menu = new RoboMenu(home);
-		home.onPrepareOptionsMenu(menu);
+		RoboMenu menu = menu(home);
 		// With a stored profile the menu offers profile and no logout; without one, the reverse.
-		assertNull(menu.findItem(16777201));
-		assertEquals("profile", menu.findItem(16777202).getTitle());
-		home.onOptionsItemSelected(menu.findItem(16777202));
+		assertNull(menu.findItem(LOGOUT));
+		assertEquals("profile", menu.findItem(PROFILE).getTitle());
+		home.onOptionsItemSelected(menu.findItem(PROFILE));
 		run.step();
 		assertEquals(UserProfileFragment.class.getName(), run.current().getIntent().getStringExtra("fragmentClass"));
 		run.current().finish();
 		run.step();
 		// no stored profile: logout
 		prefs().edit().remove("user_profile").commit();
-		menu = new RoboMenu(home);
-		home.onPrepareOptionsMenu(menu);
-		assertNull(menu.findItem(16777202));
-		assertEquals("logout", menu.findItem(16777201).getTitle());
-		home.onOptionsItemSelected(menu.findItem(16777201));
-		run.step();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure to logout?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.ok).performClick();
-		assertTrue(run.until(() -> home.isDestroyed(), 20));
+		menu = menu(home);
+		assertNull(menu.findItem(PROFILE));
+		assertEquals("logout", menu.findItem(LOGOUT).getTitle());
+		logout(home);
 		// Logout adds a second session record, whose user is null.
 		assertTrue(run.records("sessions").get(1).isNull("user"));
 		run.launchApp();
